Diffing two user beans always reports every field that changed, including fields a caller does not care about, such as timestamps that move on every save. Callers want to name fields to leave out of the diff, while the existing two-bean diff keeps its current result.

Today getDiff builds the union of both beans' key sets and compares each pair of values with sameValue. Any key whose values differ ends up in the result. A caller that only wants to know whether meaningful fields changed has to filter the returned map afterwards. Before filtering it still pays for a FieldDiff per noisy field, and each caller has to repeat the same cleanup. The natural place to skip a field is where the keys are gathered, before any comparison happens.

I am adding a three-argument getDiff that takes a set of field names to ignore. The existing two-argument getDiff keeps its signature and delegates with null, so current callers get exactly the same map. I prefer this to a varargs or list parameter because the ignored names are only used for membership, and a Set states that directly. I also prefer it to changing sameValue: ignoring a field is not a statement that its values are equal. It is a statement that the field is out of scope, so removing it from the key set is the honest spot. A null set ignores nothing, which keeps the delegation trivial and is forgiving for callers.

Edge cases: an ignored key present in only one bean is dropped as well, so an added or removed timestamp field is not reported either. Names in the ignore set that neither bean has are harmless, because removeAll simply finds nothing to remove. Both beans being null still gives an empty map. The existing comment about null beans stays true, because the removal runs after the null-guarded key collection. A test should pin down three things: the two-argument form is unchanged, an ignored field that differs is absent, and an ignored field present on only one side is absent too.

For example, take an old bean {"name":"a","last_updated":1} and a new bean {"name":"a","last_updated":2}. Today getDiff returns one entry, last_updated, holding FieldDiff(last_updated, 1, "2"). Calling the new form with the set {"last_updated"} returns an empty map. If name also changed to "b", only the name entry would remain.

@@ -28,6 +28,15 @@
      * in only one of them differs.
      */
     public static Map<String, FieldDiff> getDiff(UserBean oldBean, UserBean newBean) {
+        return getDiff(oldBean, newBean, null);
+    }
+
+    /**
+     * Like the two-bean getDiff, but fields named in ignoredFields are left out of the result
+     * even when their values differ, e.g. timestamps that change on every save. A null set
+     * ignores nothing.
+     */
+    public static Map<String, FieldDiff> getDiff(UserBean oldBean, UserBean newBean, Set<String> ignoredFields) {
         Map<String, FieldDiff> diff = new LinkedHashMap<>();
         // Union of both key sets, so a field that was added or dropped is reported; a null bean
         // contributes no keys, and two null beans give an empty map.
@@ -37,6 +46,10 @@
         }
         if (newBean != null) {
             keys.addAll(newBean.keySet());
+        }
+        // Ignored fields are dropped before comparing, also when only one bean has them.
+        if (ignoredFields != null) {
+            keys.removeAll(ignoredFields);
         }
         for (String key : keys) {
             Object oldValue = oldBean != null ? oldBean.opt(key) : null;
